The helpers that build two-state drawables repeat themselves. The resource-based checked variant rebuilds the same two-entry checked list that the Drawable-based variant already builds. The two URL variants each carry a full AsyncTask whose doInBackground and onPostExecute only forward to extra methods, with the same download sequence copied into both. Any fix to state ordering, download order or null handling has to be made in several places. The duplication should be folded away. The behaviour of every public method must stay exactly as it is, including the tab buttons that load their icons from URLs.

This class has four public entry points, and they do only two distinct things. They build a checked/default StateListDrawable for the top compound slot of a RadioButton, or a pressed/unpressed StateListDrawable for an ImageView background. Both URL variants fetch the two images on a background thread first. Even so, the checked list is assembled in three places and the pressed list in one. The download-then-build sequence is written out twice.

Start with the checked list. setButtonDrawableRes creates a StateListDrawable, adds the checked image under state_checked, adds the normal image under the empty state set and calls setCompoundDrawablesWithIntrinsicBounds. setButtonDrawables does exactly the same with Drawables it is handed. The only difference is that the resource variant resolves the two ids through context.getResources().getDrawable first. It can therefore resolve the ids and delegate to setButtonDrawables. The argument order has to be right, because setButtonDrawables takes the checked Drawable first and the normal one second, while setButtonDrawableRes takes normalTextureId before checkTextureId. Java evaluates arguments left to right, so the checked resource is still loaded before the normal one, as it is now.

The anonymous AsyncTasks are the larger source of noise. In each one, doInBackground only calls this.createStateDrawable(params), and onPostExecute only calls this.setDrawable(result). setDrawable then calls super.onPostExecute(result), which does nothing in AsyncTask's own implementation. The indirection gains nothing. Both createStateDrawable bodies are identical except for the state sets the two images go under. Each downloads the normal URL, then the other URL, builds a list and returns it.

I want one abstract nested task that owns the context and the two URLs. Its doInBackground downloads the normal image and then the state image through loadDrawableFromUrl, keeping the present order, and hands both to an abstract method that decides how to combine them. Each public URL method then becomes a short anonymous subclass. It says which list to build and applies the result in onPostExecute, which runs on the main thread as before. The comment about the downloads running one after another, with a failure leaving null in its state, moves into the shared doInBackground, where it still holds.

For the lists themselves I add two small private builders. createCheckedDrawable takes the checked and the normal Drawable. createPressedDrawable takes the pressed and the normal Drawable. Each returns a StateListDrawable with the entries in their current order. setButtonDrawables and the button URL task both use the checked builder. The background URL task uses the pressed builder. The existing comments go with the code they describe: the one about first-match ordering and the empty state set, the Chinese note on the default image, and the one about negative attributes meaning "not pressed".

I considered a smaller step: keep both anonymous tasks and only pull the list building into helpers. That would remove the two-state assembly but leave the download sequence and the doInBackground/onPostExecute forwarding copied in both places. Moving both downloads into a single doInBackground is what puts the ordering and null behaviour in one spot, which is the point of the work. I also considered a flag that picks checked or pressed inside one method. But the two URL variants differ in where the result goes as well as in the state attribute: bounds plus setCompoundDrawables for the radio button, setBackgroundDrawable for the image view. A subclass hook expresses that more cleanly than a switch.

Naming inside the nested task deserves care. The anonymous subclasses refer to the final method parameters context and radioButton, or imageView. The nested class keeps its own copies of the context and URLs in private fields. Private fields are not inherited, so a simple name inside the anonymous body still resolves to the enclosing method's parameter. Both refer to the same Context object anyway, so nothing can differ.

The bounds logic in the radio button path stays as it is. The drawable gets a Rect from 0,0 to dpToPx(context, 21.0F) on each side before setCompoundDrawables is called, because setCompoundDrawables draws nothing without bounds. The background path still calls setBackgroundDrawable with the result. The shared task always returns a StateListDrawable, never null, just as createStateDrawable did, so onPostExecute can still call setBounds without a check.

Edge cases carry over unchanged. If a URL is malformed or a stream fails, loadDrawableFromUrl catches the IOException and returns null. That null is still passed to addState for its state, exactly as today. The refactor neither adds nor removes null handling. If both downloads fail, the result is still a StateListDrawable whose entries hold nulls. Download order stays normal first, then checked or pressed, so requests still reach servers in the same order.

Two examples show the equivalence. Take setButtonDrawableRes(ctx, R.drawable.a, R.drawable.b, rb). Today the list gets b under state_checked and a under the empty set, and rb's top compound drawable is that list with intrinsic bounds. Afterwards the call resolves b, then a, and passes them to setButtonDrawables as (b, a). createCheckedDrawable puts b under state_checked and a under the empty set, and the same setCompoundDrawablesWithIntrinsicBounds call follows. The result is the same.

Now take setButtonDrawablesFromUrl(ctx, "http://x/n.png", "bad url", rb). Today the background step loads n.png into normalDraw. checkedDraw is null because new URL throws a MalformedURLException, which is an IOException. The list holds null under state_checked and the n.png image under the empty set, then gets bounds of 21 dp squared and is set on top. Afterwards the shared doInBackground loads n.png and then gets null for the second URL. createCheckedDrawable(null, normal) builds the same two entries, and onPostExecute applies the same bounds and call.

The tab controller calls setButtonDrawablesFromUrl with the normal image URL and the light image URL. That signature and its parameter meaning are untouched, so the call compiles and behaves as before. All four public signatures stay as they are. The new nested class and the builders are private, so nothing outside the class can come to depend on them. The file-level comment still describes the behaviour correctly. No new imports are needed, since AsyncTask, Rect, StateListDrawable, IOException and URL are all still used.

A test for this should pin down the state mapping of each public method. With a checked state set, the RadioButton's top drawable should report the checked image as current. With an empty state set, it should report the normal image. For the ImageView, pressed and not-pressed should map to the click and normal images. For the URL variants, a test with one deliberately invalid URL should confirm that the other image still appears, and that the radio button's top drawable has bounds of 21 dp on each side once onPostExecute has run.

@@ -22,16 +22,7 @@
 {
 	public static void setButtonDrawableRes(Context context, int normalTextureId, int checkTextureId, RadioButton radioButton)
 	{
-		StateListDrawable bg = new StateListDrawable();
-		// StateListDrawable uses the first entry that matches, so the checked entry must come
-		// before the empty state set, which matches every state.
-		bg.addState(new int[] { android.R.attr.state_checked }, context.getResources().getDrawable(checkTextureId));
-
-		// 默认状态图片
-		bg.addState(new int[] {}, context.getResources().getDrawable(normalTextureId));
-
-		// Bounds come from the image's own intrinsic size.
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, bg, null, null);
+		setButtonDrawables(context, context.getResources().getDrawable(checkTextureId), context.getResources().getDrawable(normalTextureId), radioButton);
 	}
 
 	/**
@@ -39,43 +30,23 @@
 	 */
 	public static void setButtonDrawables(Context context, Drawable checkTextureId, Drawable normalTextureId, RadioButton radioButton)
 	{
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_checked }, checkTextureId);
-		bg.addState(new int[] {}, normalTextureId);
-		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, bg, null, null);
+		// Bounds come from the image's own intrinsic size.
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, createCheckedDrawable(checkTextureId, normalTextureId), null, null);
 	}
 
 	public static void setButtonDrawablesFromUrl(final Context context, final String normalUrl, final String checkUrl, final RadioButton radioButton)
 	{
-		new AsyncTask<Void, Void, Drawable>()
+		new UrlStateDrawableTask(context, normalUrl, checkUrl)
 		{
 			@Override
-			protected Drawable doInBackground(Void... params)
+			protected Drawable createStateDrawable(Drawable normalDraw, Drawable checkedDraw)
 			{
-				return this.createStateDrawable(params);
+				return createCheckedDrawable(checkedDraw, normalDraw);
 			}
 
 			@Override
 			protected void onPostExecute(Drawable result)
 			{
-				this.setDrawable(result);
-			}
-
-			protected Drawable createStateDrawable(Void... params)
-			{
-				StateListDrawable bg = new StateListDrawable();
-				// Both downloads run one after the other on the background thread, and a failed
-				// one puts null in its state.
-				Drawable normalDraw = loadDrawableFromUrl(context, normalUrl);
-				Drawable checkedDraw = loadDrawableFromUrl(context, checkUrl);
-				bg.addState(new int[] { android.R.attr.state_checked }, checkedDraw);
-				bg.addState(new int[] {}, normalDraw);
-				return bg;
-			}
-
-			protected void setDrawable(Drawable result)
-			{
-				super.onPostExecute(result);
 				// setCompoundDrawables draws nothing without bounds, so the drawable is given a
 				// fixed 21 by 21 dp square first.
 				result.setBounds(new Rect(0, 0, ResourceUtil2.dpToPx(context, 21.0F), ResourceUtil2.dpToPx(context, 21.0F)));
@@ -86,38 +57,74 @@
 
 	public static void setBackgroundDrawablesFromUrl(final Context context, final String normalUrl, final String clickUrl, final ImageView imageView)
 	{
-		new AsyncTask<Void, Void, Drawable>()
+		new UrlStateDrawableTask(context, normalUrl, clickUrl)
 		{
 			@Override
-			protected Drawable doInBackground(Void... params)
+			protected Drawable createStateDrawable(Drawable normalDraw, Drawable pressedDraw)
 			{
-				return this.createStateDrawable(params);
+				return createPressedDrawable(pressedDraw, normalDraw);
 			}
 
 			@Override
 			protected void onPostExecute(Drawable result)
 			{
-				this.setDrawable(result);
-			}
-
-			protected Drawable createStateDrawable(Void... params)
-			{
-				StateListDrawable bg = new StateListDrawable();
-				Drawable normalDraw = loadDrawableFromUrl(context, normalUrl);
-				Drawable checkedDraw = loadDrawableFromUrl(context, clickUrl);
-				bg.addState(new int[] { android.R.attr.state_pressed }, checkedDraw);
-				// A negative attribute means "not pressed"; the pressed entry comes first so that
-				// it wins while pressed.
-				bg.addState(new int[] { -android.R.attr.state_pressed }, normalDraw);
-				return bg;
-			}
-
-			protected void setDrawable(Drawable result)
-			{
-				super.onPostExecute(result);
 				imageView.setBackgroundDrawable(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * StateListDrawable uses the first entry that matches, so the checked entry must come before
+	 * the empty state set, which matches every state.
+	 */
+	private static StateListDrawable createCheckedDrawable(Drawable checkedDraw, Drawable normalDraw)
+	{
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_checked }, checkedDraw);
+
+		// 默认状态图片
+		bg.addState(new int[] {}, normalDraw);
+		return bg;
+	}
+
+	private static StateListDrawable createPressedDrawable(Drawable pressedDraw, Drawable normalDraw)
+	{
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressedDraw);
+		// A negative attribute means "not pressed"; the pressed entry comes first so that
+		// it wins while pressed.
+		bg.addState(new int[] { -android.R.attr.state_pressed }, normalDraw);
+		return bg;
+	}
+
+	/**
+	 * Downloads the normal image and then the state image on the background thread and passes
+	 * both to createStateDrawable; subclasses apply the result in onPostExecute on the main thread.
+	 */
+	private static abstract class UrlStateDrawableTask extends AsyncTask<Void, Void, Drawable>
+	{
+		private final Context context;
+		private final String normalUrl;
+		private final String stateUrl;
+
+		UrlStateDrawableTask(Context context, String normalUrl, String stateUrl)
+		{
+			this.context = context;
+			this.normalUrl = normalUrl;
+			this.stateUrl = stateUrl;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params)
+		{
+			// Both downloads run one after the other on the background thread, and a failed
+			// one puts null in its state.
+			Drawable normalDraw = loadDrawableFromUrl(context, normalUrl);
+			Drawable stateDraw = loadDrawableFromUrl(context, stateUrl);
+			return createStateDrawable(normalDraw, stateDraw);
+		}
+
+		protected abstract Drawable createStateDrawable(Drawable normalDraw, Drawable stateDraw);
 	}
 
 	/**
